The item grid layout takes an item width and height but ignores them and assumes every sprite is 32 pixels square. A screen with smaller or larger icons gets overlapping or badly spaced items, or no layout at all when the area is narrow. The layout should honour the item size it is given. Screens that pass 32 by 32 today must keep exactly the same positions.

The grid code in layoutItems receives itemWidth and itemHeight and never reads them. Every size in the body is hardwired. The early return tests areaH < 32 and areaW <= 32. The column-fitting loop shifts cols << 5. The gap formulas subtract rows << 5 and cols << 5. Each position adds (col - 1) << 5 or (row - 1) << 5. The header comment also describes the items as 32-pixel sprites. The cause is plain: the size is known to the caller but dropped, so any other sprite size is laid out as if it were 32.

I want the method to use the parameters it already has. Each << 5 becomes a multiplication by itemWidth for columns and by itemHeight for rows, and the guard compares the area with the item size. I considered reading each sprite's own getWidth and getHeight, as paintSelection does. That would make rows uneven and fight the equal-gap arithmetic. The caller-supplied size keeps one cell size for the whole grid, and it is what the signature already promises. The callers I know of pass 32 and 32. Since x << 5 equals x * 32 for these counts, their positions and column choices come out identical.

There is one new edge. With a zero or negative item size, the fitting loop would never shrink cols, and the gaps would be meaningless. So the early return also covers non-positive sizes and leaves the sprites where they are, as it already does for an empty list or a too-small area. For a positive itemWidth with areaW > itemWidth, the loop still stops at cols = 1 at the latest, because 1 * itemWidth >= areaW is false. The comment claiming cols is never zero therefore still holds once it speaks of itemWidth instead of 32. Rows taller than the area can still give a negative rowGap, exactly as 32-pixel rows could before. I leave that alone.

Here are examples with a 100-pixel-wide area and 6 items. At 32 pixels, the loop stops at cols = 3 because 96 < 100. That gives 2 full rows, column gaps of (100 - 96) / 4 = 1 and x values 1, 34 and 67. Today the same happens even if the caller asks for 24. With 24 the loop now stops at 4 columns because 96 < 100. Then 6 % 4 != 0 and 6 % 2 == 0, so the grid rebalances to 3 columns in 2 rows. The gaps are (100 - 72) / 4 = 7, and x falls at 7, 38 and 69. Vertically, 2 rows of 40-pixel items in a 100-pixel area give (100 - 80) / 3 = 6, so rows start at 6 and 52, where the 32-pixel case gives 12 and 56. I update the in-code examples to speak in terms of the item size.

A test should pin down three things. Passing 32 by 32 reproduces the old positions. A 24-pixel width yields the rebalanced 3-column grid above. A zero size leaves sprite positions untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for screens that show a grid of 32-pixel sprite items, a framed selection, the selected
+ * Base for screens that show a grid of sprite items, a framed selection, the selected
  * item's label, an optional title and ok and back tabs. Subclasses fill items, give the area size
- * through getAreaWidth and getAreaHeight, call setButtons, and paint with the helper methods.
+ * through getAreaWidth and getAreaHeight, lay the items out with layoutItems and their size,
+ * call setButtons, and paint with the helper methods.
  * selectedIndex must stay within items, since the selection helpers read that element directly.
  */
 package app.game;
@@ -52,14 +53,16 @@
 		int left = 0;
 		cols = size;
 		int remainder = 0;
-		// With no item, or no room for one 32-pixel item, the sprites stay where they are.
-		if (areaH < 32 || areaW <= 32 || size == 0)
+		// With no item, a non-positive item size, or no room for one item, the sprites stay
+		// where they are.
+		if (itemWidth <= 0 || itemHeight <= 0 || areaH < itemHeight
+				|| areaW <= itemWidth || size == 0)
 			return;
 		else {
-			// items are 32 pixels wide: drop columns until a row fits the area
-			for (; cols << 5 >= areaW; cols--)
+			// items are itemWidth pixels wide: drop columns until a row fits the area
+			for (; cols * itemWidth >= areaW; cols--)
 				;
-			// Since areaW exceeds 32, the loop above stops at one column or more, so cols is never
+			// Since areaW exceeds itemWidth, the loop above stops at one column or more, so cols is never
 			// zero here. When items do not fill whole rows, the grid is rebalanced if that gives
 			// even rows: 6 items in 4 columns become 2 rows of 3. Otherwise the last row holds the
 			// remainder: 5 items in 3 columns give a full row of 3 and a last row of 2.
@@ -73,40 +76,40 @@
 				}
 			} else
 				rows = size / cols;
-			// Vertical gaps are equal above, between and below the rows: 2 rows in a 100-pixel
-			// area leave (100 - 64) / 3 = 12, so rows start at y 12 and 56.
-			int rowGap = (areaH - (rows << 5)) / (rows + 1);
+			// Vertical gaps are equal above, between and below the rows: 2 rows of 32-pixel
+			// items in a 100-pixel area leave (100 - 64) / 3 = 12, so rows start at y 12 and 56.
+			int rowGap = (areaH - rows * itemHeight) / (rows + 1);
 			if (remainder == 0) {
 				for (int row = 1; row != rows + 1; row++) {
-					// Horizontal gaps work the same way: 3 columns in 100 pixels give gaps of 1
-					// and x values 1, 34 and 67.
-					colGap = (areaW - (cols << 5)) / (cols + 1);
+					// Horizontal gaps work the same way: 3 columns of 32-pixel items in 100
+					// pixels give gaps of 1 and x values 1, 34 and 67.
+					colGap = (areaW - cols * itemWidth) / (cols + 1);
 					for (int col = 1; col != cols + 1; col++)
 						positions
 								.addElement(new Position(left + col * colGap
-										+ ((col - 1) << 5), gap + row * rowGap
-										+ ((row - 1) << 5)));
+										+ (col - 1) * itemWidth, gap + row * rowGap
+										+ (row - 1) * itemHeight));
 
 				}
 
 			} else {
 				for (int row = 1; row != rows; row++) {
-					colGap = (areaW - (cols << 5)) / (cols + 1);
+					colGap = (areaW - cols * itemWidth) / (cols + 1);
 					for (int col = 1; col != cols + 1; col++)
 						positions
 								.addElement(new Position(left + col * colGap
-										+ ((col - 1) << 5), gap + row * rowGap
-										+ ((row - 1) << 5)));
+										+ (col - 1) * itemWidth, gap + row * rowGap
+										+ (row - 1) * itemHeight));
 
 				}
 
 				// the incomplete last row is spread on its own
-				int lastGap = (areaW - (remainder << 5)) / (remainder + 1);
+				int lastGap = (areaW - remainder * itemWidth) / (remainder + 1);
 				for (int col = 1; col != remainder + 1; col++)
 					positions
 							.addElement(new Position(left + col * lastGap
-									+ ((col - 1) << 5), gap + rows * rowGap
-									+ ((rows - 1) << 5)));
+									+ (col - 1) * itemWidth, gap + rows * rowGap
+									+ (rows - 1) * itemHeight));
 
 			}
 		}
